In the photo grid used when publishing, tapping a picked photo does nothing at all; the cell is deliberately given an empty click handler. The only interaction on a photo is its delete icon. The owning screen has no way to react to a tap on the photo itself, for example to show it full size or let the user check it before publishing. The adapter should let its owner optionally register a callback for photo taps that reports which photo was tapped and where it sits in the list. Placeholder and delete-icon behaviour must stay exactly as it is, and screens that never register anything must behave as today.

Today `convert` splits cells into two cases. For the literal "add" it hides the delete icon, shows the add icon and installs a click listener that either toasts or opens the action sheet. For any other string it shows the delete icon, loads the path with Glide and installs an `OnClickListener` whose `onClick` is empty. The comment explains why that empty listener is there: cells are recycled, so a photo cell could otherwise keep the placeholder's listener and open the sheet. The empty body is therefore only a reset. A tap on a photo is swallowed, and nothing outside the adapter can learn about it.

The gap is that the owner, an activity that builds the adapter with a path list and a limit, has no hook for that tap. The delete icon does go through BaseQuickAdapter's item-child mechanism via `helper.addOnClickListener(R.id.iv_delete)`. Registering the image view the same way looks tempting, but then one item-child listener would have to tell deletes from photo taps by view id. The owner's existing listener, which probably treats every child click as a delete, would start deleting photos on an ordinary tap. That would change behaviour for current callers, so I rule it out.

I also reject the adapter-wide item click listener from the base class. The placeholder cell is an item too, and its image view already consumes clicks with its own listener. Whether an item click would fire depends on which view takes the touch, and the "add" item would need filtering. That is fragile.

So I give the adapter its own small callback type, a public nested `OnPhotoClickListener` with `onPhotoClick(int position, String path)`, a private field and a `setOnPhotoClickListener` setter that accepts null. The existing constructors stay untouched. The activity's one-argument use of `setSize` and the four-argument construction compile and behave exactly as before. Nothing happens unless a listener is set, which preserves today's no-op behaviour by default.

Inside the photo branch, the listener object still replaces whatever was on the recycled view, so the reset the comment describes keeps working. Its body gains real work: if no photo listener is set it returns at once. Otherwise it computes the position at tap time from the holder and passes the path from the current data. I deliberately avoid capturing the bound `item` and a bound position. The activity removes photos through the delete icon and probably notifies the adapter of removals. A cell bound at position 3 can move to position 2 without being rebound, and reporting the stale index would point the owner at the wrong photo.

The position comes from `holder.getAdapterPosition()` minus `getHeaderLayoutCount()`, so it indexes into `getData()` even if a header is ever added. `getAdapterPosition` returns -1 while a layout is pending. With no headers that gives -1, and with headers it goes further below zero, so a single `position < 0` check covers it. I also guard `position >= getData().size()` for the moment just after the list shrinks. In either case the tap is dropped rather than risking an index error. The path handed over is `getData().get(position)`, the same string Glide loaded for that cell. Because the check sits inside the photo branch, the "add" item can never be reported, and the owner needs no filtering of its own.

For an example, take a list of "/a.jpg", "/b.jpg", "add" with no header. Today a tap on the second cell does nothing. With the new lines and a listener set, the same tap calls `onPhotoClick(1, "/b.jpg")`. Suppose the user then deletes "/a.jpg" and the activity removes it from the list. A tap on the cell now showing "/b.jpg" reports position 0 and "/b.jpg", because both are read at tap time. A tap on the "add" cell still runs the limit check and the sheet exactly as before. Without any listener set, every photo tap remains a no-op.

Besides the code, comments have to be mended. The file header says non-"add" strings become photos with a delete icon; it should also say photo taps go to an optional listener. The class Javadoc should mention the callback, since owners will call it by that name. The comment on the photo-cell listener currently calls it "the empty listener", which will no longer be true. I reword it to keep the recycling rationale and say the tap only does nothing when no listener is set. The setter's doc should note that delete-icon taps still go to the item-child listener, so nobody expects them in the new callback.

A test should check four things. With no listener, tapping a photo neither opens the sheet nor throws. With a listener, tapping the photo at index i reports i and the list's string at i. After a removal and a notify, the reported index follows the new layout. Tapping "add" never reaches the callback, and the sheet and toast behaviour on the placeholder stays as it is.

I leave the `size`, `maxNum`, sheet wiring and PictureSelector calls alone. They concern adding photos, not reacting to existing ones, and nothing in this feature needs them.

@@ -1,6 +1,7 @@
 /*
  * Binds each string of the list into a grid cell. The literal "add" becomes a placeholder that
- * opens an action sheet; any other string is loaded by Glide as a photo with a delete icon. The
+ * opens an action sheet; any other string is loaded by Glide as a photo with a delete icon, and a
+ * tap on the photo itself is passed to an optional listener set by the owner. The
  * adapter keeps its own item count in size, which includes the placeholder, so size - 1 is the
  * number of photos. It is read from the list at construction and afterwards changes only through
  * setSize, so the owning activity must call setSize whenever it changes the list. The sheet's two
@@ -30,7 +31,8 @@
 /**
  * Grid of picked photo paths plus one "add" placeholder item, which is counted in size. Tapping
  * the placeholder opens a camera/album sheet; results come back to the activity with request code
- * PublishActivity.UPDATA_PIC.
+ * PublishActivity.UPDATA_PIC. Taps on a photo cell go to the OnPhotoClickListener, if one is
+ * set; otherwise they do nothing.
  */
 public class AddPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder>
         implements ActionSheet.ActionSheetListener {
@@ -55,6 +57,23 @@
      * Photo limit; the three-argument constructor keeps 6, the four-argument one replaces it.
      */
     private int maxNum = 6;
+
+    /**
+     * Receives taps on a photo cell; null means photo taps are ignored.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Told about taps on a photo cell. The "add" placeholder never reaches it, and taps on the
+     * delete icon keep going to the item-child listener.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position index of the tapped photo in the adapter's data
+         * @param path     the photo's string from the data at that index
+         */
+        void onPhotoClick(int position, String path);
+    }
 
     public AddPhotoAdapter(@LayoutRes int layoutResId, @Nullable List<String> data, FragmentActivity activity) {
         super(layoutResId, data);
@@ -85,6 +104,14 @@
      */
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Sets who hears taps on photo cells, for example to open a preview; null turns photo taps
+     * back into no-ops. Taps on the delete icon still go to the item-child listener.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -115,11 +142,21 @@
         } else {
             iv_delete.setVisibility(View.VISIBLE);
             Glide.with(ac).load(item).into(iv);
-            // The empty listener replaces any placeholder listener left on a recycled cell, so a
-            // photo cell never opens the sheet.
+            // This listener replaces any placeholder listener left on a recycled cell, so a photo
+            // cell never opens the sheet; with no photo listener set the tap does nothing.
+            final BaseViewHolder holder = helper;
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (photoClickListener == null) {
+                        return;
+                    }
+                    // Read at tap time, so removals since this cell was bound are respected.
+                    int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
+                    photoClickListener.onPhotoClick(position, getData().get(position));
                 }
             });
         }
